A text search always runs over products, discounts and categories together, while the plain filters can each show only one kind. A screen that wants to search only discounts, or products and discounts, has to sort out unwanted results itself, and it waits for all three sources before anything appears. Let a text search be limited to chosen kinds of item, so that only those are loaded and returned, always in the order products, discounts, categories. A search limited to no kinds gives an empty result. Searches that state no limit, and the plain filters, must behave as they do today.

The filter type makes two separate decisions, and today it ties them together. ProductsFilter, DiscountsFilter and CategoriesFilter decide which kind of item is shown, and they carry no text. Contain carries text, and it says nothing about kinds. A caller can therefore ask for discounts, or for everything matching a string, but it cannot ask for discounts matching a string.

The cause is in observeSaleItems. Its when maps each object filter to one of productItems, discountItems and categoryItems, and it maps Contain to a combineLatest over all three. Nothing in Contain could tell that branch to use fewer sources, because its only property is string. A caller that wants a narrower search has to take the full result and discard what it does not need.

Discarding results afterwards is also wasteful. combineLatest emits nothing until every source has emitted once, so a search for a discount waits for products and categories too. The category stream carries product counts, so it probably does more work per emission than the discount stream. Afterwards, any change to a product or a category rebuilds the joined list, even for a screen that only cares about discounts.

I want the choice of kinds to be data on the filter. A small enum, SaleItemKind, names the three kinds, and SaleItemFilter declares a kinds property. The object filters each return a set with one element. Contain takes the set as a second constructor parameter, which defaults to all three kinds. observeSaleItems then only has to ask the filter what it covers.

An obvious alternative is a new filter subclass for narrowed searches. I decide against it because SaleItemsTransform also receives the filter and probably has its own when over the sealed type. A new subclass could stop that code from compiling, or could miss its text matching. If Contain keeps its name and its string property, the transform treats a narrowed search exactly like any other search, and it simply receives a shorter list.

Another option is to leave the sources alone and drop unwanted subclasses from the joined list before the transform. That gives the right items, but it keeps the wait for all three sources and the needless rebuilds. Choosing the sources before combineLatest solves both parts of the problem, and it is no harder to write.

Putting kinds on the interface, and not only on Contain, lets every filter follow one path. A helper, observeItemsOf, turns a set of kinds into a stream, and a second helper, itemsOf, maps one kind to its source. The when in itemsOf is exhaustive over the enum, so a new kind fails to compile until it has a source. A new filter cannot compile either until it declares its kinds, so the protection that the present when gives is kept.

The number of selected sources leads to three cases. With exactly one source I return that stream directly, so ProductsFilter still gets productItems itself, with no operator added between it and the transform. With two or three sources I combine them. The RxKotlin combineLatest extension on a collection of observables suits this, because the number of sources is no longer fixed at three, and flattening the lists it delivers does the same job as the three addAll calls.

With no sources, combineLatest over an empty collection completes without emitting, and a screen would be left with no result at all. A user who switches off every kind in a search screen would reasonably expect to find nothing, so I emit a single empty list, which then goes through SaleItemsTransform like any other. I prefer this to rejecting the empty set with an exception, since the request has a sensible answer. That stream completes after its one list, which is acceptable because no source exists that could change the answer.

Order needs some care. The present code always puts products first, then discounts, then categories. If I iterated over the caller's set, the order would depend on how that set was built. I iterate over SaleItemKind.values() instead and keep the entries that are in the set, so the declaration order of the enum decides. Results are probably sorted by name later, as NameComparator compares sale items by name(), but items with equal names could still show a different input order.

Take 2 products, 1 discount and 3 categories. Contain("tea") today hands SaleItemsTransform a 6-item list once all three sources have emitted, and it still does, because the default covers every kind. Contain("tea", setOf(SaleItemKind.DISCOUNT)) cannot be written today. With the new parameter it hands over a list with the 1 discount as soon as discountItems emits, and the other two sources are never subscribed to. With setOf(SaleItemKind.CATEGORY, SaleItemKind.PRODUCT) the list has 5 items, the 2 products ahead of the 3 categories.

Compatibility for existing callers rests on the default value. Kotlin code that writes Contain(text) compiles as before and gets the full search. The use case itself is created through a Java factory, so Java callers of the filter are possible too, and Java ignores Kotlin default arguments. I therefore put @JvmOverloads on the constructor so that the one-argument form remains for them. The constructor of the use case does not change, so that factory is unaffected.

Contain is a data class, so kinds becomes part of its equality. That is what I want: the same text with a different set of kinds is a different request, and anything that compares filters to decide whether to resubscribe should see a change. Two filters built with only the same text remain equal, since both hold the full set. The file header and the class comment also need new wording, because a search no longer always joins all three streams.

Tests should give the repository distinct products, discounts and categories and check three things through observeSaleItems. A search without a limit returns matches from all three kinds. A search limited to discounts emits even when the product and category flows never do, which proves that the other sources are not awaited. A search with an empty set emits one result with no items. To pin the joining order itself, I would use items with equal names from two kinds, passed in a set built in reverse order. How SaleItemsTransform orders equal names still has to be checked before relying on that last case.

@@ -1,8 +1,9 @@
 /*
  * Builds live lists of sale items from the product repository and picks or merges them according
  * to a filter. Three cold streams wrap available products, discounts, and categories with their
- * product counts as SaleItem subclasses. observeSaleItems selects one stream for the plain
- * filters, or concatenates all three for a text search, then passes every emitted list through
+ * product counts as SaleItem subclasses. Each filter names the kinds of item it covers;
+ * observeSaleItems uses the one matching stream, or joins the lists of several when a text
+ * search covers more than one kind, then passes every emitted list through
  * SaleItemsTransform. SaleItem gives the subclasses a shared id and name for sorting and
  * searching, and converts each into a TabItem.
  */
@@ -17,14 +18,14 @@
 import threading2.PermissionSource
 import threading2.TaskExecutor
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
+import io.reactivex.rxkotlin.combineLatest
 import java.util.UUID
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 
 /**
- * Emits products, discounts or categories, chosen and narrowed by SaleItemFilter, as a
- * ValsaliaQueryResult.
+ * Emits products, discounts, categories or any mix of these, chosen and narrowed by
+ * SaleItemFilter, as a ValsaliaQueryResult.
  */
 class ObserveSaleItemsByFilterCase(
     private val productRepository: ProductRepository,
@@ -68,15 +69,44 @@
         }.asObservable()
 
     /**
-     * The three object filters each select one source stream; Contain instead searches across
-     * products, discounts and categories together.
+     * The kinds of sale item a filter can cover. Lists of several kinds are always joined in the
+     * order declared here.
+     */
+    enum class SaleItemKind {
+        PRODUCT,
+        DISCOUNT,
+        CATEGORY,
+    }
+
+    /**
+     * The three object filters each cover one kind of item; Contain instead searches by text
+     * across every kind it is given.
      */
     sealed interface SaleItemFilter {
-        object ProductsFilter : SaleItemFilter
-        object DiscountsFilter : SaleItemFilter
-        object CategoriesFilter : SaleItemFilter
-
-        data class Contain(val string: String) : SaleItemFilter
+
+        // Only the source streams of these kinds are subscribed to.
+        val kinds: Set<SaleItemKind>
+
+        object ProductsFilter : SaleItemFilter {
+            override val kinds: Set<SaleItemKind> = setOf(SaleItemKind.PRODUCT)
+        }
+
+        object DiscountsFilter : SaleItemFilter {
+            override val kinds: Set<SaleItemKind> = setOf(SaleItemKind.DISCOUNT)
+        }
+
+        object CategoriesFilter : SaleItemFilter {
+            override val kinds: Set<SaleItemKind> = setOf(SaleItemKind.CATEGORY)
+        }
+
+        /**
+         * Searches products, discounts and categories together unless kinds is narrowed. An empty
+         * set finds nothing.
+         */
+        data class Contain @JvmOverloads constructor(
+            val string: String,
+            override val kinds: Set<SaleItemKind> = SaleItemKind.values().toSet(),
+        ) : SaleItemFilter
     }
 
     /**
@@ -152,32 +182,33 @@
 
     fun observeSaleItems(param: SaleItemFilter): Observable<ValsaliaQueryResult<SaleItem>> {
 
-        val saleItemsObservable: Observable<List<SaleItem>> =
-            when (param) {
-                SaleItemFilter.ProductsFilter -> productItems
-                SaleItemFilter.DiscountsFilter -> discountItems
-                SaleItemFilter.CategoriesFilter -> categoryItems
-                is SaleItemFilter.Contain -> {
-                    // combineLatest waits until all three sources have emitted once, then rebuilds
-                    // the list on each later emission; order is products, discounts, categories,
-                    // so 2, 1 and 3 items give a 6-item list.
-                    Observables.combineLatest(
-                        productItems,
-                        discountItems,
-                        categoryItems,
-                        combineFunction = { products, discounts, categories ->
-                            val result = mutableListOf<SaleItem>()
-                            result.addAll(products)
-                            result.addAll(discounts)
-                            result.addAll(categories)
-                            result
-                        }
-                    )
-                }
-            }
+        val saleItemsObservable: Observable<List<SaleItem>> = observeItemsOf(param.kinds)
 
         // Each emitted list becomes one Single from SaleItemsTransform, built with the same filter
         // that chose the source.
         return saleItemsObservable.flatMapSingle(SaleItemsTransform(param))
     }
+
+    private fun observeItemsOf(kinds: Set<SaleItemKind>): Observable<List<SaleItem>> {
+        // Walks the enum, not the given set, so the order does not depend on how the set was built.
+        val sources = SaleItemKind.values()
+            .filter { kind -> kind in kinds }
+            .map { kind -> itemsOf(kind) }
+
+        return when (sources.size) {
+            // combineLatest over no sources completes without emitting, so emit the empty list here.
+            0 -> Observable.just(emptyList<SaleItem>())
+            1 -> sources.single()
+            // combineLatest waits until every chosen source has emitted once, then rebuilds the
+            // list on each later emission; 2 products, 1 discount and 3 categories give a 6-item
+            // list in that order.
+            else -> sources.combineLatest { lists -> lists.flatten() }
+        }
+    }
+
+    private fun itemsOf(kind: SaleItemKind): Observable<List<SaleItem>> = when (kind) {
+        SaleItemKind.PRODUCT -> productItems
+        SaleItemKind.DISCOUNT -> discountItems
+        SaleItemKind.CATEGORY -> categoryItems
+    }
 }
